On the distance screen, rotating the device or any other recreation of the screen throws away the measurement in progress. The drawn segments vanish, the total goes back to zero, and undo and save have nothing left to work with. A map type chosen from the menu falls back to the street map, and the first location fix can pull the camera away again.

After a recreation the screen should look and behave as before: the same points, segments, total, undo history, save availability, line colour and map type. Users who turn the phone mid-measurement should not have to start over.

Today every piece of measurement state lives only in fields of the activity: arrayListLatAndLon, the two stacks, totalDistanceCalculatedInKm, the five formatted strings, pointNumber, isOKToSave, LINE_COLOR and whatever map type mMap currently has. onCreate builds all of these fresh, and nothing in the class overrides onSaveInstanceState. When the screen is recreated, the new instance starts empty. The map is rebuilt without the earlier polylines, and the label shows zero once the spinner's selection handler runs. Rotation is the most common trigger, but any configuration change or a restore after the process was killed has the same effect.

Here is a concrete case. The user taps (0, 0) and then (0, 1) on the equator. calculateDistance pushes about 111.1949 km, and with "KM" selected the label reads "111.1949". After a rotation the new instance has pointNumber 0 and empty lists, so the label shows "0" and the line is gone. The next tap is treated as a fresh first point and gets a marker.

The question is what to keep. All of the derived state already follows from the ordered list of tapped points: the marker or the segments, both stacks, the running total and the five strings. arrayListLatAndLon holds exactly that list as "lat#lon#" strings, the first point included. So I keep that list, and on the new instance I feed each point back through the same code a real tap runs. Saving the total and the stacks separately would duplicate information and could drift out of step with what undo expects. Replaying keeps the invariant the class depends on: one more coordinate entry than segments, and one distance per segment. Undo, save and clear keep working on a restored measurement with no extra code.

The tap logic sits inside an anonymous OnMapClickListener that is passed straight to setOnMapClickListener. I could move its body into a named method, but that relocates some seventy lines for no behavioural gain. Instead I hold the listener in a local variable, tapListener, register it, and call tapListener.onMapClick for each restored point. The body stays exactly as it is, including its use of the googleMap parameter for the first marker, so a replayed point and a real tap cannot diverge.

The replay has to wait for onMapReady, because the handler draws on mMap and mMap is null until then. In onCreate I only read the bundle into a pending field, restoredLatAndLon. onMapReady then parses each entry with a StringTokenizer on "#", the same way undo already reads these strings, replays the points in order and sets the pending field back to null. An empty or absent list replays nothing. That covers a fresh start, a measurement that was cleared, and one that undo emptied completely.

There is an awkward window between onCreate and onMapReady. If the screen is recreated again before the map loads, for example by two quick rotations, arrayListLatAndLon on the intermediate instance is still empty while the points sit in restoredLatAndLon. onSaveInstanceState therefore checks mMap. When it is null, it saves the pending list and the pending map type. Otherwise it saves arrayListLatAndLon and mMap.getMapType(). Without this check a double rotation would silently lose the measurement.

The map type is part of what the user sees, and the line colour is tied to it, since dialogSelectMapType sets both together. I save LINE_COLOR and the map type. The colour is restored in onCreate, so the replay draws with it. The map type is stored in restoredMapType, which defaults to GoogleMap.MAP_TYPE_NORMAL, and applied in onMapReady before the replay. On a fresh start that call just sets the default the map already has. One difference remains. Segments drawn under different map types may have had different colours, and after a restore they all take the current LINE_COLOR. The code never recolours lines on its own, so this is a small, deliberate simplification.

The one-shot location move also needs attention. isLocationRequested starts true on every new instance, so after a rotation the first fix would animate the camera to zoom level 7 around the user. That can yank the view away from the measurement they were looking at. I save the flag and restore it. If the first fix already happened, the new instance keeps it false and leaves the camera alone. The map fragment probably restores its own camera position. If no fix had arrived yet, the flag stays true and the first fix still recentres the camera, as it would have without the rotation.

The unit spinner has a view id, so Android probably restores its selection by itself and fires onItemSelected on the new instance. That sets distanceTypeSelected and calls setCorrectDistanceType. Whether this happens before or after the replay in onMapReady, the label ends up right. setCorrectDistanceType reads the strings at call time, and calculateDistance calls it again after every replayed segment. I don't save the unit separately.

With the new lines, the same example gives this. Before the rotation arrayListLatAndLon holds "0.0#0.0#" and "0.0#1.0#", and onSaveInstanceState stores that list. On the new instance onMapReady replays (0, 0), which places the first-point marker with pointNumber 1. It then replays (0, 1), which removes the marker, draws the segment, pushes about 111.19 km and shows "111.1949". isOKToSave is true again and one undo still removes that segment. If the user had tapped only (0, 0), the replay restores just the marker and the start point, which is the same state as before.

Keeping the data in the saved-instance Bundle rather than in SharedPreferences is deliberate. The preferences file holds the user's saved items under SHARED_SAVED_ITEMS in a fixed '$'-separated format that another screen reads, and I do not want to touch it. The Bundle also has the right lifetime: it outlives the activity instance and a process restore, but not a user leaving the screen with back. Declaring configuration changes in the manifest would only hide rotation, would not cover the process being killed, and lies outside this class anyway.

Each restored point goes through the same handler, so the handler's side effects happen too. It writes the lat and lon fields, logs each point and sets isFirstPointSelected. These are the same effects a tap has, and they leave the fields as they were before the recreation. The total is recomputed by summation. After earlier undos it can differ from the subtracted running value in the last bits, which the four-decimal formatting does not show.

The class header comment gains a sentence about state surviving recreation. The comment above the handler now says the same handler replays restored points. A test should recreate the activity after two taps and check that arrayListLatAndLon, both stack sizes and totalDistanceCalculatedInKm match the values before. A recreation with a single point should bring back only the marker. A recreation right after clear should leave everything at zero. A second recreation before the map is ready should still keep the pending points.

@@ -5,7 +5,8 @@
  * unit decides which one is shown. Undo pops the last segment and its distance from two stacks
  * that grow together, and clear resets all of this state. Save writes the total and tapped points
  * to SharedPreferences, and one location fix recentres the camera when fine-location permission is
- * already granted.
+ * already granted. The tapped points, line colour and map type are kept when the screen is
+ * recreated, for example on rotation, and redrawn once the map is ready.
  */
 package com.galrira.gpsdistance;
 
@@ -170,6 +171,22 @@
      */
     boolean isOKToSave=false;
 
+    // Keys for the measurement kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_POINTS = "STATE_POINTS";
+    private static final String STATE_LINE_COLOR = "STATE_LINE_COLOR";
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final String STATE_LOCATION_REQUESTED = "STATE_LOCATION_REQUESTED";
+
+    /**
+     * Tapped points carried over from the previous instance of this screen, in the same "lat#lon#"
+     * form as arrayListLatAndLon; replayed once the map is ready and then set back to null.
+     */
+    ArrayList<String> restoredLatAndLon;
+    /**
+     * Map type to apply when the map is ready; normal unless an earlier instance saved another.
+     */
+    int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +204,17 @@
         // SHARED_SAVED_ITEMS.
         localSharedPreferences=getSharedPreferences("SHARED_PREF_GPS_DISTANCE",Context.MODE_PRIVATE);
         localSharedPrefEditor=localSharedPreferences.edit();
+
+        // Picks up a measurement in progress when the screen is recreated, for example after a
+        // rotation. The points are only redrawn in onMapReady, because the map does not exist yet.
+        if (savedInstanceState != null) {
+            restoredLatAndLon = savedInstanceState.getStringArrayList(STATE_POINTS);
+            LINE_COLOR = savedInstanceState.getInt(STATE_LINE_COLOR, LINE_COLOR);
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, restoredMapType);
+            // Carries over whether the one-shot camera move already happened, so a later fix does
+            // not pull the camera away from the restored measurement.
+            isLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, isLocationRequested);
+        }
 
         // binding---------
         layoutDistanceCalculator = findViewById(R.id.layoutDistanceCalculator);
@@ -243,8 +271,8 @@
         }
 
         // Every tap runs through this handler, which keeps marker, segments, coordinate list and
-        // distance stacks consistent.
-        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+        // distance stacks consistent; restored points are replayed through it as well.
+        GoogleMap.OnMapClickListener tapListener = new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
                 if(point ==null){
@@ -320,7 +348,25 @@
                 calculateDistance();
                 lastLatLongCoordinates=currentCoordinates; // set last coordinates to calculate next line to be added.
             }
-        });
+        };
+        mMap.setOnMapClickListener(tapListener);
+
+        // Applies the map type of the previous instance; LINE_COLOR was already restored, so the
+        // redrawn segments use the colour that matches it.
+        mMap.setMapType(restoredMapType);
+
+        // Replays the saved points through the tap handler in their original order, which rebuilds
+        // the marker or segments, both undo stacks, the coordinate list and the total as the taps
+        // did.
+        if (restoredLatAndLon != null) {
+            for (int i = 0; i < restoredLatAndLon.size(); i++) {
+                StringTokenizer stringTokenizer = new StringTokenizer(restoredLatAndLon.get(i), "#");
+                double latValue = Double.parseDouble(stringTokenizer.nextToken());
+                double lonValue = Double.parseDouble(stringTokenizer.nextToken());
+                tapListener.onMapClick(new LatLng(latValue, lonValue));
+            }
+            restoredLatAndLon = null;
+        }
 
     }
 
@@ -500,6 +546,28 @@
             mFusedLocationClient.removeLocationUpdates(locationCallback);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the tapped points, line colour, map type and the one-shot location flag so that a
+     * recreated screen, for example after a rotation, shows the same measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady nothing has been replayed yet, so the points still waiting for the map
+        // are the ones to keep.
+        if (mMap == null) {
+            if (restoredLatAndLon != null) {
+                outState.putStringArrayList(STATE_POINTS, restoredLatAndLon);
+            }
+            outState.putInt(STATE_MAP_TYPE, restoredMapType);
+        } else {
+            outState.putStringArrayList(STATE_POINTS, arrayListLatAndLon);
+            outState.putInt(STATE_MAP_TYPE, mMap.getMapType());
+        }
+        outState.putInt(STATE_LINE_COLOR, LINE_COLOR);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, isLocationRequested);
     }
 
     /**
